The photo coupon request always takes the pending token and member number from MainFlowHelper at the moment its headers are applied, not when the request is built. If the session changes between building and sending, for example after a logout or a switch to another member, the request goes out with that other session's values. The request code, access token, device key and user key are meanwhile fixed at construction. Callers should be able to fix the session values when they build the request, or take a snapshot of the current session then. The present lazy behaviour stays the default for existing callers.

The header branch of routeCall, the one reached with remainder 13, fills the caller's map from two sources. The request code, access token, device key and user key come from final fields set in the constructor. The pending token and the member number are read from MainFlowHelper.getInstance() inside that branch, so they are whatever the helper holds at that instant. The class comment says so openly: the values at that time are the ones sent. The request therefore mixes two points in time. Four of its six values describe the moment it was built, and two describe the moment it is sent.

That mix is the weakness. A request built for one member and queued, retried or sent after the session has moved on carries the old member's request code and keys. It carries the new member's number, and the new pending token or none at all. Nothing in the class lets a caller say which session the request belongs to. The only way to control those two headers today is to control MainFlowHelper's global state around the send.

I want a caller to be able to pin the session. One way is to pass the pending token and member number explicitly. The other is to ask for a snapshot of what MainFlowHelper holds right now, taken while the request is being built. The existing six-argument constructor must keep its lazy behaviour exactly. The one known caller, in WebAuthBridge, builds the request with that constructor and sends it at once. It should keep sending what it sends today.

An alternative the code suggests is to capture the two values in the existing constructor unconditionally. That would change what the current caller sends whenever MainFlowHelper changes between construction and header application, which is a behaviour change nobody asked for. Another option is to make the fields mutable and let callers overwrite them before sending. That spreads the decision over the request's lifetime, and it fits badly with a class whose other inputs are all public final fields. A flag fixed at construction plus two final values keeps the request immutable and makes the mode obvious.

So the class gains a public final boolean that tells whether the session is pinned, and two private final strings for the pinned pending token and member number. All constructors funnel into one private constructor that takes the flag and both values. The existing public constructor passes false and two nulls. A new public constructor takes the two values explicitly and passes true. A static factory reads MainFlowHelper.getInstance() once and hands its pendingToken and mebCstNo to the explicit constructor. The private constructor keeps the super call and the comment about the success listener exactly as they are. It also keeps the five existing field assignments in their order.

The overloads do not clash. The public ones have six and eight parameters, and the private one has nine with a boolean in seventh place. The six-argument delegation passes false and two null literals, and only the nine-argument form accepts that arity. The existing call with six arguments still resolves to the six-argument constructor.

Inside the header branch, the two direct reads of MainFlowHelper give way to two small private methods. Each returns the pinned value when the flag is set and otherwise reads MainFlowHelper just as the branch does now. The pending token rule stays the same: the header is put only when the token is non-null, and otherwise the key is absent. The member number rule also stays the same: it is put without a null check. Both rules now apply to whichever value the helper methods return. A pinned null pending token therefore still leaves its header out. A pinned null member number still reaches the map as null, as the existing comment promises for the unpinned case. I adjust both comments so they speak of the value in use rather than of MainFlowHelper alone.

One small difference arises in the unpinned path. Today the pending token is read from MainFlowHelper twice, once for the null check and once for the value. Under the new lines it is read once into a local, which is then checked and put. Unless another thread changes the token between those two reads, the result is identical. If one does, reading once is the more consistent choice, because the value checked is the value sent.

Nothing touches the key derivations. The header keys are still produced by the same decoding calls and loops, in the same order, with the same seeds. Only the value arguments for two of the puts now come through the helper methods. The explanation branch, the response branch, the endpoint URL and the dispatch fallback are untouched, so the op codes 593019, 693731 and 290931 still select the same branches.

Take an example. A request is built while MainFlowHelper holds pending token "A" and member number "M1". Before its headers are applied, the session changes to a null pending token and member number "M2". Under the present lines, the header branch finds the token null and leaves that header out, then puts "M2" as the member number. Built with the six-argument constructor after the change, it does exactly that still. Built through the snapshot factory, it sends "A" under the pending token key and "M1" as the member number, matching the request code and keys it was built with.

A second example covers the explicit constructor with a null pending token and a null member number. The flag is set, so the pending token helper returns null and the header is left out. The member number helper returns null and the map receives null under the member key. That is the same pair of outcomes the unpinned path gives when MainFlowHelper holds nulls. The only difference is that a later login no longer fills them in.

The class comment has to change. It currently says the header branch reads both values from MainFlowHelper at the moment it runs, and that is now true only by default. I rewrite it to say that and to describe the pinned mode. I also change "The constructor stores" to "The constructors store", since there are now several. The new fields and constructors get short Javadoc in the style of the existing listener7 and endpointUrl comments, stating the null rules so callers do not have to read the header branch.

Tests should pin down four things. First, a request from the six-argument constructor reports the flag as false and, when applying headers, uses whatever MainFlowHelper holds at that moment, even if the helper changed after construction. Second, a request from the explicit constructor uses the given values whatever MainFlowHelper holds, leaves the pending token key out when that value is null, and puts null for a null member number. Third, the factory captures the helper's values at the time it is called, not at the time headers are applied. Fourth, all three forms put the request code, access token, device key and user key unchanged, so the map's other entries match between pinned and unpinned requests built from the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Request to an endpoint under RequestManager2.baseUrl that delivers its JSON reply to a listener
- * as a UrlInfoBean. The constructor stores the request code, access token, device key and user
+ * as a UrlInfoBean. The constructors store the request code, access token, device key and user
  * key. The overrides getExplanation, applyHeaders and handleResponse each pass a fixed op code to
  * routeCall, whose remainder picks a branch, and unmatched remainders go to the superclass
- * dispatch. The header branch also reads the pending token and member number from MainFlowHelper
- * at the moment it runs, so their values at that time are the ones sent.
+ * dispatch. By default the header branch reads the pending token and member number from
+ * MainFlowHelper at the moment it runs, so their values at that time are the ones sent. A request
+ * built with a pinned session sends the pending token and member number it was given instead,
+ * however MainFlowHelper has changed in the meantime.
  */
 package app.support;
 
@@ -20,6 +22,15 @@
     public final String accessToken;
     public final String deviceKey;
     public final String userKey;
+    /**
+     * True when the pending token and member number were fixed at construction; false when the
+     * header branch reads them from MainFlowHelper each time it runs.
+     */
+    public final boolean sessionPinned;
+    /** Pending token sent when the session is pinned; may be null, and its header is then left out. */
+    private final String pinnedPendingToken;
+    /** Member number sent when the session is pinned; may be null, and it is then put as is. */
+    private final String pinnedMebCstNo;
     /** Callback for parsed responses; may be null. */
     public final Response.Listener<UrlInfoBean> listener7;
     /**
@@ -31,6 +42,35 @@
     public PhotoCouponRequest(Response.Listener<UrlInfoBean> listener,
                               Response.ErrorListener errorListener, String requestCode, String accessToken, String deviceKey,
                               String userKey) {
+        this(listener, errorListener, requestCode, accessToken, deviceKey, userKey, false, null, null);
+    }
+
+    /**
+     * Builds a request whose pending token and member number are the given values rather than
+     * those MainFlowHelper holds when the headers are applied. A null pending token leaves its
+     * header out; a null member number is put as is, as in the unpinned case.
+     */
+    public PhotoCouponRequest(Response.Listener<UrlInfoBean> listener,
+                              Response.ErrorListener errorListener, String requestCode, String accessToken, String deviceKey,
+                              String userKey, String pendingToken, String mebCstNo) {
+        this(listener, errorListener, requestCode, accessToken, deviceKey, userKey, true, pendingToken, mebCstNo);
+    }
+
+    /**
+     * Builds a pinned request from the pending token and member number MainFlowHelper holds now,
+     * so a later change of session does not alter what this request sends.
+     */
+    public static PhotoCouponRequest forCurrentSession(Response.Listener<UrlInfoBean> listener,
+                                                       Response.ErrorListener errorListener, String requestCode, String accessToken,
+                                                       String deviceKey, String userKey) {
+        MainFlowHelper helper = MainFlowHelper.getInstance();
+        return new PhotoCouponRequest(listener, errorListener, requestCode, accessToken, deviceKey, userKey,
+                helper.pendingToken, helper.mebCstNo);
+    }
+
+    private PhotoCouponRequest(Response.Listener<UrlInfoBean> listener,
+                               Response.ErrorListener errorListener, String requestCode, String accessToken, String deviceKey,
+                               String userKey, boolean sessionPinned, String pendingToken, String mebCstNo) {
         // Only the error listener goes to SecureRequest; the success listener is kept here and
         // called from the response branch.
         super(endpointUrl, errorListener);
@@ -39,6 +79,9 @@
         this.accessToken = accessToken;
         this.deviceKey = deviceKey;
         this.userKey = userKey;
+        this.sessionPinned = sessionPinned;
+        this.pinnedPendingToken = pendingToken;
+        this.pinnedMebCstNo = mebCstNo;
     }
 
     private Object routeCall(int op, Object... objects) {
@@ -50,17 +93,17 @@
             case 13:
                 Map<String, String> params = (Map<String, String>) objects[0];
                 {
-                    // The pending token header is added only when the token is non-null; otherwise
-                    // that key is absent from the map.
-                    if (MainFlowHelper.getInstance().pendingToken != null) {
-                        String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                    // The pending token header is added only when the token in use (pinned, or
+                    // MainFlowHelper's current one) is non-null; otherwise that key is absent.
+                    String pendingToken = currentPendingToken();
+                    if (pendingToken != null) {
 
                         params.put(ByteUtils.decodeString("" ,(short) (RequestManager2.keyHi() ^ 0xffff94c6)), pendingToken);
                     }
 
-                    // The member number is put without a null check, so a null value reaches the
-                    // map as is.
-                    String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+                    // The member number in use (pinned, or MainFlowHelper's current one) is put
+                    // without a null check, so a null value reaches the map as is.
+                    String mebCstNo = currentMebCstNo();
                     short memberSeed = (short) (SeedMask.value() ^ 0xffffb1c7);
                     int[] memberChars = new int["".length()];
                     CodePointReader memberReader = new CodePointReader("");
@@ -145,6 +188,22 @@
 
     }
 
+    /** Pending token for the header branch: the pinned one, or MainFlowHelper's current one. */
+    private String currentPendingToken() {
+        if (sessionPinned) {
+            return pinnedPendingToken;
+        }
+        return MainFlowHelper.getInstance().pendingToken;
+    }
+
+    /** Member number for the header branch: the pinned one, or MainFlowHelper's current one. */
+    private String currentMebCstNo() {
+        if (sessionPinned) {
+            return pinnedMebCstNo;
+        }
+        return MainFlowHelper.getInstance().mebCstNo;
+    }
+
     @Override
     public String getExplanation() {
         // The decoded text returned by the chosen branch is cast to String.
